Timed bonuses end with no warning. A shield vanishes the instant its time runs out, wingmen drop away mid-fight, and an invulnerable plane snaps back to solid, so the player cannot tell that the protection is about to go and gets caught off guard. The bonuses that show on the plane (shield, wingmen, invulnerability) should visibly blink during their last couple of seconds, faster in the very last second, and stop blinking when the bonus is picked up again. Nothing else about the bonuses should change: how long they last, what they do, how they fire or reflect.

Each timed bonus in the player is a frame counter: mShieldTicks, mInvulnerableTicks, mWingManTicks and the others. UpdateBonusTimers takes one off each per frame. PlaceSatellites runs every frame and sets the shield visible while mShieldTicks > 0 and both wingmen visible while mWingManTicks > 0. PlayerVisit sets the plane's opacity to 140 while mInvulnerableTicks > 0 and to 255 otherwise. The visual state of each bonus is therefore a plain on/off copy of "ticks > 0". The player sees full strength right up to the frame where the counter hits zero, and then nothing. That is the whole gap: the counters already know exactly how much time is left, but the sprites never show it.

The fix is a warning stretch at the end of each visible bonus. When the remaining ticks fall to 120 or fewer, the satellite alternates between normal and dimmed every 8 frames. In the last 60 frames it alternates every 4, so the urgency grows. At 60 frames per second that is two seconds of warning, and the second half blinks twice as fast. The phase comes from the remaining ticks rather than from mTick. That keeps the blink tied to the expiry itself, and it makes the behaviour deterministic for a given tick count, which is easy to test.

There is one design decision I care about. The shield and wingmen blink through opacity, not visibility. The existing spawn blink uses setVisible, but the shield sprite is a gameplay object too: its comment describes a reflect band. The scene's collision code probably decides on reflection from mShieldTicks or from the shield sprite's state, and it still has to be checked which. If I toggled setVisible on the shield, any check of its visibility would let bullets through every other blink phase. Dimming to an opacity of 70 keeps isVisible() exactly as it is today, so whatever the collision code keys on still behaves the same. The wingmen get the same treatment for the same reason, and their firing depends only on mWingManTicks in Fire, so it is untouched.

For invulnerability, the plane already uses opacity 140 as the "see-through" signal. In the warning stretch, the dim phase of the blink shows the plane solid at 255, so it flickers back toward its normal look just before it really returns to it. I express this as: see-through when mInvulnerableTicks > 0 and the blink is not in its off phase. DoDamage only checks mInvulnerableTicks, so protection lasts exactly as long as before.

The blink decision lives in one small helper that takes a tick count. It returns false when the ticks are zero or above the warning length. Otherwise it picks the period (4 at or below 60 frames, 8 above) and returns whether (ticks / period) is odd. Returning false for zero matters. After expiry or death the satellites and plane fall back to full opacity instead of being stuck in a dim phase, and the hidden shield and wingmen sprites are left at 255 for their next use.

Some worked values show the behaviour. With mShieldTicks at 200 the helper returns false and the shield stays at 255, same as now. At 100 ticks, 100 / 8 is 12, which is even, so the shield is at 255. At 95 ticks, 95 / 8 is 11, odd, so it drops to 70. Today all three of those frames show the shield at full strength. In the fast stretch, 50 ticks gives 50 / 4 = 12, bright, and 47 ticks gives 11, dim. For invulnerability, 100 ticks leaves the plane at 140 as today, while 95 ticks now shows it at 255 for that phase.

No bonus is shorter than the warning. The smallest duration is INVULNERABLE_TIME at 480, and GetBonusTimeFactor only ever lengthens durations, so every bonus starts well outside the warning stretch. Picking the same bonus up again resets its counter to a full duration, and the blinking stops on the next frame because the helper then returns false. To avoid a single dim frame right at activation, when the old sprite may still sit in a dim phase until PlaceSatellites runs, ActivateBonus resets the shield and wingmen to full opacity when it turns them on.

ClearTimedBonuses runs on death. It hides the shield and wingmen and zeroes the counters. I also reset their opacity to 255 there, so a death during a dim phase cannot leave a dimmed sprite waiting for the next pickup. The plane's own opacity needs no reset. Once the respawn starts, PlayerVisit sets it again every frame from mInvulnerableTicks, which is zero after a death.

The boss-killed fly-off keeps running UpdateBonusTimers and PlaceSatellites, so a shield running out during the fly-off will blink as well. That is consistent and harmless. The spawn-immunity blink works on plane visibility through mTick / 4. It is independent of the opacity change, so both can happen together (a freshly spawned plane cannot be invulnerable anyway, because the counters were cleared on death).

The minigun, speed and fireball bonuses have no sprite on the plane, and their only state is in the bullets, the speed and a looping sound. Giving them a warning would mean tinting the plane. setColor is already taken by the damage flash, which resets the colour to white after five frames, so a tint warning would fight it. I leave those three alone and keep this to the bonuses with a visible presence. The class comment gains a mention of the warning blink so it stays an accurate summary of what PlayerVisit does.

The tuning values go next to the other frame-based constants at the top: warning length, fast-stretch length, blink phase length and dim opacity, each with a short comment in the existing style. That keeps them easy to adjust later and keeps the magic numbers out of PlaceSatellites.

A test should set mShieldTicks to values such as 200, 100, 95, 50 and 47, call PlaceSatellites, and check the shield's opacity is 255, 255, 70, 255 and 70, with the shield visible in every case. A second case should run PlayerVisit on a plane with mInvulnerableTicks at 101 and at 96, which the timer lowers to 100 and 95. It should check that the opacities come out as 140 and 255, and that DoDamage still does nothing in both. A third should kill the plane while the shield is in a dim phase and check that the shield ends up at 255 and hidden. Existing assertions on health and rocket counts are unaffected, since no counter or duration changes.

@@ -20,8 +20,9 @@
 
 /**
  * The player's plane. PlayerVisit runs once per frame: spawn fly-in, steering (tap/drag target or
- * tilt), banking frame, satellites (shadow, shield, wingmen), automatic fire, bonus timers, damage
- * tint, blinking while immune, and death/respawn. GameScene adds the plane and its satellites.
+ * tilt), banking frame, satellites (shadow, shield, wingmen), automatic fire, bonus timers, a warning
+ * blink before the shield, wingmen and invulnerability run out, damage tint, blinking while immune,
+ * and death/respawn. GameScene adds the plane and its satellites.
  */
 public class Player extends CCSprite {
 
@@ -40,6 +41,10 @@
 	static final int SPEED_TIME = 600;
 	static final int FIREBALL_TIME = 600;
 	static final float SPEED_BONUS_FACTOR = 1.5f;
+	static final int EXPIRY_WARNING_TICKS = 120;	// shield, wingmen and invulnerability blink for their last 2 s
+	static final int EXPIRY_FAST_TICKS = 60;		// and blink twice as fast for the last second
+	static final int EXPIRY_BLINK_TICKS = 8;		// frames per blink phase before the fast stretch
+	static final int EXPIRY_DIM_OPACITY = 70;		// shield and wingmen during a dim phase
 	static final int ROCKETS_PER_BONUS = 10;
 	static final float MIN_X = 25, MAX_X = 295, MIN_Y = 30, MAX_Y = 480 - 63 - 30;
 	static final int HIT_W = 36, HIT_H = 36;	// hit rect centred on the plane, smaller than 62x56
@@ -298,7 +303,9 @@
 		boolean shown = mBossKilled || (mFlyInTicks == 0 && mImmuneTicks == 0) || ((mTick / 4) % 2 == 0);
 		setVisible(shown);
 		mShadow.setVisible(shown);
-		setOpacity(mInvulnerableTicks > 0 ? 140 : 255);
+		// Invulnerability shows as a see-through plane that flickers back to solid near its end.
+		boolean seeThrough = mInvulnerableTicks > 0 && !ExpiryBlinkOff(mInvulnerableTicks);
+		setOpacity(seeThrough ? 140 : 255);
 
 		Bank(vx, speed);
 		PlaceSatellites();
@@ -324,10 +331,28 @@
 		mShadow.setPosition(position_.x + 25, position_.y - 25);
 		mShield.setPosition(position_.x, position_.y + 25);
 		mShield.setVisible(mShieldTicks > 0);
+		// The warning blink dims instead of hiding, so the shield and wingmen stay in play.
+		mShield.setOpacity(ExpiryBlinkOff(mShieldTicks) ? EXPIRY_DIM_OPACITY : 255);
 		mLeftWingMan.setPosition(position_.x - 50, position_.y - 15);
 		mRightWingMan.setPosition(position_.x + 50, position_.y - 15);
 		mLeftWingMan.setVisible(mWingManTicks > 0);
 		mRightWingMan.setVisible(mWingManTicks > 0);
+		int wingOpacity = ExpiryBlinkOff(mWingManTicks) ? EXPIRY_DIM_OPACITY : 255;
+		mLeftWingMan.setOpacity(wingOpacity);
+		mRightWingMan.setOpacity(wingOpacity);
+	}
+
+	/**
+	 * True while a bonus with this many frames left is in its warning stretch and the blink is in
+	 * its dim phase. The phase follows the frames left, and the blink speeds up for the last second.
+	 */
+	boolean ExpiryBlinkOff(int ticks)
+	{
+		if (ticks <= 0 || ticks > EXPIRY_WARNING_TICKS) {
+			return false;
+		}
+		int period = (ticks <= EXPIRY_FAST_TICKS) ? EXPIRY_BLINK_TICKS / 2 : EXPIRY_BLINK_TICKS;
+		return (ticks / period) % 2 == 1;
 	}
 
 	void UpdateBonusTimers()
@@ -359,6 +384,9 @@
 		mShield.setVisible(false);
 		mLeftWingMan.setVisible(false);
 		mRightWingMan.setVisible(false);
+		mShield.setOpacity(255);
+		mLeftWingMan.setOpacity(255);
+		mRightWingMan.setOpacity(255);
 	}
 
 	/**
@@ -514,6 +542,7 @@
 			case EBonusShield:
 				mShieldTicks = (int) (SHIELD_TIME * f);
 				mShield.setVisible(true);
+				mShield.setOpacity(255);
 				SoundManager.sharedDirector().PlayShield();
 				break;
 			case EBonusInvulnarable:
@@ -528,6 +557,8 @@
 				mWingManTicks = (int) (WINGMAN_TIME * f);
 				mLeftWingMan.setVisible(true);
 				mRightWingMan.setVisible(true);
+				mLeftWingMan.setOpacity(255);
+				mRightWingMan.setOpacity(255);
 				SoundManager.sharedDirector().PlayWingMan();
 				break;
 			case EBonusMiniGun:
